The deluxe and simple attribute lookups on a product only recognise the values "True" and "False" in exactly that capitalisation. If the data holds "true" or "FALSE", the lookup returns null, as though the product had no such choice. Both lookups should accept these words in any letter case and still return the first matching value in group order, or null when nothing matches.

deluxeAttributeValueModel and simpleAttributeValueModel each walk attributeGroupModels, then each group's valueModelList, and return the first value that has goDelux set and whose text equals a literal. The literals are "True" and "False", compared with ==, so the match is case-sensitive. A goDelux value spelled "true" is skipped without any sign, and the getter falls through to return null. A caller cannot tell that null apart from a product that really has no deluxe choice, so the deluxe option probably just goes missing on screen. The text presumably comes from the server, where the capitalisation of a boolean written as a string is an easy thing to vary.

Take a group whose valueModelList holds two goDelux values, "true" and then "false". Today deluxeAttributeValueModel compares "true" and "false" with "True", finds no match and gives null, and simpleAttributeValueModel gives null for the same reason. With a comparison that ignores case, the first getter returns the "true" value and the second returns the "false" value. For a group holding "True" and "False", both getters return the same objects before and after.

The two loops differ only in the literal, so I want the rule in one private function that takes the expected word, with each getter passing its own. Changing the comparison separately in both loops would also work, but the getters are counterparts, and a later change to one of them could leave them disagreeing about what counts as a match. I also considered rewriting the text to a fixed capitalisation when the model is built. That would change value for every other reader of the attribute, and some of them may display it or compare it, so I prefer to be tolerant only at the point of the lookup. Kotlin's equals with ignoreCase does this without depending on the device locale, which lowercasing with the default locale would not guarantee. It also accepts a nullable receiver, so it is no stricter about null than == is.

The goDelux test stays, so an ordinary attribute that happens to hold "TRUE" is still ignored. Surrounding spaces and other spellings such as "1" or "yes" still do not match, because I see no ground for guessing at those. One result can differ for data that already matches today: if a goDelux "true" comes before a goDelux "True", the earlier one is now returned. That follows from returning the first match in group order. The comments on both getters describe an exact match, so they have to change too.

A test should pin down lower-case and upper-case spellings for both getters, and the existing "True" and "False" spellings. It should also check that a matching word without goDelux gives null, that an empty attributeGroupModels gives null, and that the first of two matches in different groups wins.

@@ -104,14 +104,19 @@
     fun isProductAvailable(): Boolean = stock
 
     /**
-     * Returns the first attribute value across all groups that has goDelux set and a value exactly
-     * equal to "True". The string match is case-sensitive, and the result is null when nothing
-     * matches.
-     */
-    val deluxeAttributeValueModel: AttributeValueModel? get() {
+     * Returns the first attribute value across all groups that has goDelux set and the value
+     * "True" in any letter case, or null when nothing matches.
+     */
+    val deluxeAttributeValueModel: AttributeValueModel? get() = firstDeluxAttributeValue("True")
+
+    /**
+     * Searches the groups in order for a goDelux value with the expected text. Letter case is
+     * ignored, so "true" and "TRUE" count as "True", but surrounding spaces are not trimmed.
+     */
+    private fun firstDeluxAttributeValue(expectedValue: String): AttributeValueModel? {
         attributeGroupModels.forEach { attributeGroupModel ->
             attributeGroupModel.valueModelList.forEach { attributeValueModel ->
-                if (attributeValueModel.goDelux && attributeValueModel.value == "True") {
+                if (attributeValueModel.goDelux && attributeValueModel.value.equals(expectedValue, ignoreCase = true)) {
                     return attributeValueModel
                 }
             }
@@ -120,19 +125,10 @@
     }
 
     /**
-     * Counterpart of the deluxe lookup: the first goDelux value whose value is exactly "False", or
-     * null.
-     */
-    val simpleAttributeValueModel: AttributeValueModel? get() {
-        attributeGroupModels.forEach { attributeGroupModel ->
-            attributeGroupModel.valueModelList.forEach { attributeValueModel ->
-                if (attributeValueModel.goDelux && attributeValueModel.value == "False") {
-                    return attributeValueModel
-                }
-            }
-        }
-        return null
-    }
+     * Counterpart of the deluxe lookup: the first goDelux value whose value is "False" in any
+     * letter case, or null.
+     */
+    val simpleAttributeValueModel: AttributeValueModel? get() = firstDeluxAttributeValue("False")
 
     /**
      * The argument is an index into currentVariant.extraGroupModels, not into variants, so it must
